When the add prompt is up and the device never pairs, the screen waits forever. Nothing closes the prompt. The gateway stays in add mode until the user taps Cancel. A nonzero add status or a malformed result also leaves the prompt hanging with no feedback.

Pairing should give up after a bounded wait. It should stop add mode in the gateway, close the prompt and tell the user, as removal already does with its timeout toast. Callers should be able to pick the wait through an "add_timeout" extra in milliseconds, or turn it off with zero.

Today addInNetwork shows a cancelable prompt and calls addRFDevice on the SDK, and then the screen waits for onAddInNetworkComplete. That callback acts only when status is 0. It dismisses the prompt and opens ModifyDeviceActivity. Any other status falls through silently, and malformed JSON returns right after logging. A device that never answers produces no callback at all. In each of these cases the prompt just stays. The only way out that stops pairing is the negative button, which sends stopAddDeviceInGateway through onClick. Closing with back or an outside touch does not even send that.

The removal side already reports a timeout: status 16 shows the "退网超时" toast and closes every dialog. The add side has nothing like that, so the asymmetry is the gap. The gateway presumably keeps listening for new devices until told otherwise, so a forgotten prompt leaves the gateway in add mode.

I want a countdown that starts with each add request. If no success arrives in time, it does what the Cancel button does and a bit more. It calls stopAddDeviceInGateway, dismisses mInDialog, and shows a toast plus an error log in the same style as the removal failures, with the text "入网超时". The file already owns an mHandler created in initView, and it already uses postDelayed for addRunnable. A second Runnable posted on the same handler is the natural fit. It needs no new threads or timers and no imports.

I considered making the prompt non-cancelable, or routing back-presses to a stop. That addresses a different path, the user leaving, and not the gateway simply never answering. I also considered treating nonzero add statuses as failures that close the prompt immediately. But unlike removal, the file has no known list of add status codes, and guessing their meaning would be worse than waiting a bounded time. The timeout covers all of these hanging cases without interpreting unknown codes.

The wait is configurable. initView reads getLongExtra("add_timeout", DEFAULT_ADD_TIMEOUT_MS) into mAddTimeoutMs, and the default is 60 * 1000. A value of zero or less skips posting entirely, which restores today's wait-forever behaviour for a caller that wants it. AddDeviceActivity only passes the class to start and no extra, so it gets the default. One subtlety belongs in the note to callers: the extra must be put as a long. An int extra stored under that key would make getLongExtra fall back to the default rather than convert.

Scheduling happens in addInNetwork right after addRFDevice. It first calls removeCallbacks on the timeout runnable, so only the newest request is timed. This matters because addInNetwork is entered from two places, the button and the 800 ms addRunnable after a successful removal. Repeated taps also replace mInDialog. Without that removal, an older countdown could fire against the newer prompt early.

Cancellation points follow from the places where the add request ends. The first is onAddInNetworkComplete with status 0, before the prompt is dismissed and ModifyDeviceActivity is started. The second is onClick when the negative button of mInDialog sends the stop itself. The third is onDestroy, before unregistering the receiver, so a pending post does not reach a finished activity and touch its dialog. mHandler is non-null there because initView ran in onCreate.

The removal flow interacts with this. When status 6 arrives, the gateway has switched to removal and a new mOutDialog appears. A countdown still running from the add request could then fire during removal and send stopAddDeviceInGateway in the middle of it. So case 6 clears the countdown. If removal then succeeds, case 0 deletes the node and posts addRunnable, and the fresh addInNetwork starts a fresh countdown. If removal fails with 15, 255 or 16, those cases already dismiss mInDialog. The runnable guards on mInDialog being non-null and showing, so a leftover post becomes a no-op.

That guard also covers a prompt the user closed with back. The countdown then finds nothing showing and does nothing, which matches the existing comment that back does not send a stop. I keep that behaviour deliberately; changing what back does is not part of this feature. Calling dismiss() from the runnable does not route through onClick, so no second stop request is sent.

Some comments need mending because they describe the hang as permanent. The note in onAddInNetworkComplete says a nonzero status leaves the prompt showing, and the malformed-JSON note says the prompt stays open. Both remain true only until the timeout, so I extend them. The initView comment about why mHandler is created early now also covers the countdown.

Take {"status":3} arriving two seconds after tapping the button. Under the present lines nothing happens, the prompt stays indefinitely, and the gateway stays in add mode. Under the new lines the callback still does nothing. At 60000 ms after the request, the runnable sees mInDialog showing, sends stopAddDeviceInGateway, dismisses the prompt and toasts "入网超时". Now take {"nodeid":5}. Today that is a success with nodeid 5 and attr 0. With the change it is the same success, except the countdown is removed first, so no toast appears later while ModifyDeviceActivity is on top.

A test should pin down several cases. No callback within the configured window leads to exactly one stop call, a dismissed prompt and the toast. A status 0 result before the window produces no stop call. A negative-button click stops once, and the runnable adds no second call. With "add_timeout" set to 0, nothing is ever posted. Two quick taps leave only one pending countdown, which targets the latest dialog. Status 6 followed by a long removal does not trigger a stop of adding.

@@ -32,6 +32,14 @@
     private Button btnStart;
     private HomeBroadcastReceiver homeBroadcastReceiver;
 
+    /**
+     * How long the add prompt waits for a successful result before pairing is stopped, in
+     * milliseconds. Callers can pass another value as a long "add_timeout" extra; zero or less
+     * disables the timeout and the prompt waits until the user cancels it.
+     */
+    private static final long DEFAULT_ADD_TIMEOUT_MS = 60 * 1000;
+    private long mAddTimeoutMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +50,9 @@
 
     private void initView() {
         // The handler is created during onCreate, before the receiver exists, so mHandler is set
-        // by the time a removal success posts addRunnable.
+        // by the time a removal success posts addRunnable or an add request posts its timeout.
         mHandler = new Handler();
+        mAddTimeoutMs = getIntent().getLongExtra("add_timeout", DEFAULT_ADD_TIMEOUT_MS);
 
         btnStart = (Button) findViewById(R.id.btn_add_device);
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +90,13 @@
 
         // The result arrives later through onAddInNetworkComplete, not as a return value.
         EYOpenSDK.getInstance().addRFDevice(getGatewayId());
+
+        // Only the newest request is timed: an earlier countdown is dropped before a new one
+        // starts, so it cannot close the prompt that replaced its own.
+        mHandler.removeCallbacks(addTimeoutRunnable);
+        if (mAddTimeoutMs > 0) {
+            mHandler.postDelayed(addTimeoutRunnable, mAddTimeoutMs);
+        }
     }
 
     private void outNetwork() {
@@ -89,6 +105,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(addTimeoutRunnable);
         unregisterReceiver(homeBroadcastReceiver);
     }
 
@@ -99,16 +116,19 @@
             jsonObject = new JSONObject(msg);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON is only logged, so the add prompt stays open.
+            // Malformed JSON is only logged, so the add prompt stays open until the timeout, if
+            // any, stops pairing.
             return;
         }
         // optInt yields 0 for a missing or non-numeric key. For example, {"nodeid":5} gives status
         // 0 and is handled as a success with nodeid 5 and attr 0. Any nonzero status does nothing
-        // here and leaves the prompt showing.
+        // here and leaves the prompt showing until the timeout, if any, stops pairing.
         int nodeid = jsonObject.optInt("nodeid");
         int status = jsonObject.optInt("status");
         int attr = jsonObject.optInt("attr");
         if (status == 0) {
+            // The request succeeded, so its countdown must not stop pairing later.
+            mHandler.removeCallbacks(addTimeoutRunnable);
             if (mInDialog != null && mInDialog.isShowing()) {
                 mInDialog.dismiss();
             }
@@ -185,6 +205,9 @@
                 // so cancelling it stops removal in the gateway.
                 case 6://开始退网
                     Log.i(TAG, "开始退网,请快速按压操作键3下");
+                    // The gateway has switched to removal, so the add countdown must not stop it;
+                    // a removal success restarts adding with a fresh countdown.
+                    mHandler.removeCallbacks(addTimeoutRunnable);
                     // This replaces mOutDialog, so only the newest removal dialog is matched in
                     // onClick. Unlike the add prompt, it cannot be closed with back and goes away
                     // only through its button or a later status.
@@ -218,6 +241,7 @@
         // that has since been replaced by a newer one matches neither field.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             if (dialog == mInDialog) {//停止入网
+                mHandler.removeCallbacks(addTimeoutRunnable);
                 EYOpenSDK.getInstance().stopAddDeviceInGateway(getGatewayId());
             } else if (dialog == mOutDialog) {//停止退网
                 EYOpenSDK.getInstance().stopRemoveDeviceOutOfGateway(getGatewayId());
@@ -232,6 +256,23 @@
     private Runnable addRunnable = new Runnable() {
         public void run() {
             addInNetwork();
+        }
+    };
+
+    /**
+     * Runs when an add request has waited the whole timeout without a successful result. If the
+     * prompt is still showing, pairing is stopped in the gateway, the prompt is closed and the
+     * user is told; a prompt already closed some other way is left alone.
+     */
+    private Runnable addTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (mInDialog == null || !mInDialog.isShowing()) {
+                return;
+            }
+            EYOpenSDK.getInstance().stopAddDeviceInGateway(getGatewayId());
+            mInDialog.dismiss();
+            showToast("入网超时");
+            Log.e(TAG, "入网超时");
         }
     };
 
